Tapping delete on a question row whose data has no "id" crashes the app with a NullPointerException, and a row with a blank "id" sends a delete request that names no topic. Such a tap should be ignored: no request, no crash, the remembered delete position left as it was, and a warning in the log. Rows with a real id must delete exactly as now.

The delete action in doOnClick is one chained expression: it reads "id" from map_question, calls toString() on the result and hands that to shareListener.delTopic. Nothing checks the value first. The comment above the call even states that a missing "id" throws NullPointerException. The row data probably comes from a server response, so one incomplete record is enough to turn a tap on delete into a crash. A blank id is quieter but also wrong: the empty text goes straight to delTopic, and delet_pos is then set to that row as though a real deletion were under way.

I want to settle whether there is a usable id before anything else happens. If there is none, the method logs a warning with the row's position and returns, so neither delTopic nor delet_pos is touched. Leaving delet_pos alone matters because the adapter probably uses it to remove a row once a deletion succeeds. If an ignored tap moved it while an earlier deletion was still pending, the wrong row could disappear. Catching the NullPointerException around the call would be shorter, but it would miss the blank case and would also hide a genuine failure inside delTopic.

Take a row at position 4 with delet_pos at 1. With no "id" in the map, the present lines throw and delet_pos stays 1; with the check, the tap logs a warning, nothing is requested and delet_pos is still 1. With "id" set to an empty string, the present lines call delTopic with the empty string and move delet_pos to 4; afterwards there is no call and delet_pos remains 1. With "id" holding the number 57, both versions call delTopic with "57" and then set delet_pos to 4.

The blank test works on a trimmed copy, but the id that goes out is the untrimmed text, so an id that works today reaches delTopic character for character. I don't treat the literal text "null" as missing, since that would be guessing at how the data is parsed. I considered telling the user with a message on screen, but that needs wording somebody has to agree on, and a log entry is enough to trace the bad record. The order of the two remaining statements stays: delTopic first, delet_pos second. Three comments need to follow the new behaviour, because they speak of every click being recorded: the class description, the one on position and the one beside the delet_pos assignment.

A test should use a fake shareListener and pin down four cases: id absent, id empty, id made only of spaces, and a numeric id. The first three should produce no delTopic call and an unchanged delet_pos. The last should produce exactly one call with the number's text, followed by delet_pos equal to the row's position. A usable id with surrounding spaces is worth adding too, to show that it is passed on untrimmed.

@@ -2,7 +2,8 @@
  * Click listener for the delete action of a question row in OthersAdapter. onClick wraps the click
  * in an AspectJ join point, and onClickWithAspect lets doOnClick run according to the view's
  * jump-right tag. doOnClick asks the adapter's shareListener to delete the topic by the row's "id"
- * and records the row's position in the adapter's delet_pos.
+ * and records the row's position in the adapter's delet_pos. A row without a usable "id" is left
+ * alone: nothing is deleted and delet_pos keeps its value.
  */
 package com.us150804.youlife.adapter;
 
@@ -28,7 +29,7 @@
     final  Map           map_question;
     /**
      * Adapter position of the row, fixed when the listener is created; it is copied to delet_pos
-     * on click.
+     * on a click that asks for a delete.
      */
     final  int           position;
 
@@ -73,11 +74,29 @@
     }
 
     private static final void doOnClick(OthersQuestionDeleteClickListener listener, View view, JoinPoint joinPoint) {
-        // The row map must hold an "id": get("id").toString() throws NullPointerException when it
-        // is missing, and delet_pos is then left unchanged.
-        listener.adapter.shareListener.delTopic(listener.map_question.get("id").toString());
+        String topicId = listener.findTopicId();
+        if (topicId == null) {
+            // There is no topic to delete, so delet_pos must stay on the row of the last delete
+            // that was really asked for.
+            Timber.w("delTopic skipped, no usable id in the row at position %d", listener.position);
+            return;
+        }
+        listener.adapter.shareListener.delTopic(topicId);
         // Set after delTopic has been called, so it keeps the position of the most recent delete
-        // click.
+        // click on a row with a usable id.
         listener.adapter.delet_pos = listener.position;
     }
+
+    /**
+     * Returns the row's "id" as text, or null when it is missing or blank. A usable id is returned
+     * as it stands, without trimming.
+     */
+    private String findTopicId() {
+        Object id = map_question.get("id");
+        if (id == null) {
+            return null;
+        }
+        String topicId = id.toString();
+        return TextUtils.isEmpty(topicId.trim()) ? null : topicId;
+    }
 }
